The comparison with the period before can mislead in the check-in history. If the earlier period's check-ins arrive first, its total is shown next to a shown period that still looks empty, as if nobody had checked in. The earlier period is also never refreshed from the server when it serves only as the comparison, so its total may be out of date or wrongly zero. Refresh both periods on every move, and show the comparison only once the check-ins of both are known. A missing result must not count as zero check-ins. The list, label and arrows should otherwise behave as they do now.

The comparison on this screen rests on two numbers, the check-ins of the shown period and the total of the period before. Today these live in two presenter fields, checkIns and previousTotal, and each store query writes its own field and then calls update. update hands both to the data adapter as they stand, without asking whether both have arrived.

The trouble starts with how the two fields express "nothing yet". previousTotal is an Int? and is reset to null on a move, so an unanswered earlier period can be told from one with no check-ins. checkIns is a plain list reset to emptyList(), so a shown period still waiting for the store looks exactly like one in which nobody checked in. The adapter therefore cannot know that the empty list is provisional.

Take a shown period with 9 stored check-ins and an earlier one with 12, and let the earlier query answer first. Under the present lines the adapter first gets an empty list with null, then an empty list with 12, and only then the 9 check-ins with 12. The middle draw claims 0 against 12, a drop that never happened. It may last only a moment, but nothing in the code bounds it, because the two queries are independent.

The second weakness is in where the earlier total comes from. showPeriod calls updateHistoryRange for the shown range only, while the predecessor gets nothing but getHistoryRange, the store query. If the store holds no rows for that earlier period, its total is 0, and this presenter does not ask the server for it until the user steps back to that period. With 9 check-ins in the shown period and 12 on the server for the one before, the screen would settle on 9 against 0.

A narrow fix would be a boolean saying that the current query has answered, plus a second updateHistoryRange call inside the let block. I don't like that. It would add a fifth mutable field to reset on each move, and it would leave two nearly identical query blocks that already differ in more than the field they write: one refreshes and the other does not. That difference is the second problem, so I want both periods to go through the same code.

So I give each period its own small loader, a private inner class called PeriodLoader. It takes a RangeInfo, asks for the refresh, opens the store query, keeps what the query last delivered and can be stopped. The presenter then holds only current and previous, and the two subscriptions and two data fields go away. Resetting on a move comes for free, because a new loader starts with no data.

The loader's checkIns is nullable, and null means that the store has not answered with a list. update can then decide in one place: if current has no list, the adapter receives null as the earlier total; otherwise it receives the size of previous's list, or null if that one is missing too. The list itself is still passed as an empty list while it is unknown, so the label and arrows keep switching at once on a move, as the comment above the final update call promises.

With the same 9 and 12 and the earlier query again answering first, the adapter now gets an empty list with null, then an empty list with null once more, and then the 9 check-ins with 12. The false 0 against 12 is gone. In the opposite order it gets an empty list with null, the 9 with null, and the 9 with 12, which is just what it gets today. The redundant second draw in the first case is harmless, and I see no reason to add a condition to avoid it.

onData also accepts a null list, and today orEmpty turns that into zero for both periods. For the earlier period this yields a previousTotal of 0, which reads as a real total. I store the delivered value as it is, so a null leaves that side unknown and the comparison hidden, while the shown list still falls back to empty. A delivered empty list is different: it is a real answer, so an earlier period with no check-ins still gives 0 and is still compared.

The order inside showPeriod matters. A query could answer synchronously, inside start, and then update runs before showPeriod has finished. If previous still pointed at the old pair's loader at that moment, the new period would be compared with the wrong one. I therefore stop the old pair, put both new loaders in place and only then start them. A late result from a stopped loader could at worst reach its own field, which the screen no longer reads, and redraw what the new pair holds.

At the oldest period getOrNull(newIndex - 1) gives null, so previous is null, no second refresh is sent and the comparison stays hidden, as now. The guard on newIndex stays ahead of all this, so an index outside the ranges leaves the running loaders alone. unbindView stops the same two loaders whose queries it ends today, so no store result should reach the adapter afterwards. The refresh calls are not tied to a subscription here, and I leave that as it is.

There is a cost and a limit. Each move now asks the server for two ranges instead of one, except at the oldest period, and stepping back asks again for a range that was just refreshed. I accept that, since a freshness rule would be a separate decision. The corrected earlier total shows up only if the store query delivers again after a refresh; the shown period already depends on that, so it probably does, but it should be checked in the use case. Until then a stale stored total can still appear briefly.

A test should use a fake use case that keeps the observers and lets them answer in a chosen order. It should pin that the earlier answer alone produces no total, that both orders end with the same arguments, that an empty earlier list gives 0 while a null one gives no total, and that a refresh goes out for both ranges but for just one at the oldest period. An observer that answers at once would cover the ordering inside showPeriod. CheckInHistoryFragment and the module that provides the presenter as its action listener need no change, since the constructor and public methods stay the same.

@@ -1,9 +1,10 @@
 /*
  * Keeps the tab's list of period ranges and a cursor into it: setView loads the ranges, showPeriod
- * moves the cursor and opens store queries for that period and the one before, and update pushes
- * whatever has arrived to the data adapter. Both queries write into shared fields and call update,
- * so the screen is redrawn on each arrival in whatever order they come. Both subscriptions are
- * replaced on every move and dropped in unbindView.
+ * moves the cursor and starts one loader for that period and one for the period before, and update
+ * pushes what has arrived to the data adapter. Each loader keeps its own result and calls update,
+ * so the screen is redrawn on each arrival in whatever order they come; the earlier total is held
+ * back until the shown period's check-ins are there. Both loaders are replaced on every move and
+ * stopped in unbindView.
  */
 package com.tortevo.mobile.checkin_history.tab_content.presenter
 
@@ -28,7 +29,8 @@
 /**
  * One tab of the check-in history (months or years). It starts at the current period; the arrows
  * step through the periods since the first check-in. Each period is refreshed from the server and
- * shown from the device's store, together with the total of the period before.
+ * shown from the device's store, together with the total of the period before, which is refreshed
+ * as well and appears once the check-ins of both periods are known.
  */
 @ScreenScope
 class CheckInHistoryPresenter @Inject constructor(
@@ -49,10 +51,12 @@
      * Stays -1 until a period is shown; update does nothing while it is out of range.
      */
     private var index = -1
-    private var currentSubscription: Subscription? = null
-    private var previousSubscription: Subscription? = null
-    private var checkIns: List<CheckIn> = emptyList()
-    private var previousTotal: Int? = null
+    /**
+     * The loaders of the shown period and of the one before it; previous is null at the oldest
+     * period.
+     */
+    private var current: PeriodLoader? = null
+    private var previous: PeriodLoader? = null
 
     override fun setView(view: CheckInHistoryView?) {
         super.setView(view)
@@ -83,34 +87,16 @@
         // Guards both arrows and an empty range list.
         if (newIndex !in ranges.indices) return
         index = newIndex
-        val range = ranges[newIndex]
-        // Clearing the old period's data and dropping its queries keeps late results from the old
+        // New loaders start without data, and stopping the old ones keeps late results from the old
         // period out of the new one.
-        checkIns = emptyList()
-        previousTotal = null
-        currentSubscription?.unsubscribe()
-        previousSubscription?.unsubscribe()
-        // Asks for a refresh of the range with an observer that overrides nothing, so its outcome
-        // is not acted on here; the stored check-ins come from the query below.
-        useCase.updateHistoryRange(format(range.startMillis), format(range.endMillis), object : UseCaseObserver<Unit> {})
-        currentSubscription = useCase.getHistoryRange(format(range.startMillis), format(range.endMillis),
-            object : UseCaseObserver<List<CheckIn>> {
-                override fun onData(data: List<CheckIn>?) {
-                    checkIns = data.orEmpty()
-                    update()
-                }
-            })
-        // The oldest period has no predecessor, so previousTotal stays null and the comparison
-        // stays hidden.
-        ranges.getOrNull(newIndex - 1)?.let { previous ->
-            previousSubscription = useCase.getHistoryRange(format(previous.startMillis), format(previous.endMillis),
-                object : UseCaseObserver<List<CheckIn>> {
-                    override fun onData(data: List<CheckIn>?) {
-                        previousTotal = data.orEmpty().size
-                        update()
-                    }
-                })
-        }
+        current?.stop()
+        previous?.stop()
+        current = PeriodLoader(ranges[newIndex])
+        // The oldest period has no predecessor, so the comparison stays hidden.
+        previous = ranges.getOrNull(newIndex - 1)?.let { PeriodLoader(it) }
+        // Started only when both are in place, so an answer that comes at once meets the new pair.
+        current?.start()
+        previous?.start()
         // Draws at once with an empty list and no previous total, so the label and arrows switch
         // before either query answers.
         update()
@@ -118,19 +104,49 @@
 
     private fun update() {
         val range = ranges.getOrNull(index) ?: return
+        val checkIns = current?.checkIns
+        // A list that has not arrived yet looks like zero check-ins, so nothing is compared with it.
+        val previousTotal = if (checkIns == null) null else previous?.checkIns?.size
         dataAdapter.setData(CheckInHistoryDataAdapter.Args(args.periodType, range, index > 0, index < ranges.lastIndex,
-            checkIns, previousTotal))
+            checkIns.orEmpty(), previousTotal))
     }
 
     /** The store keeps local times as ISO strings without a zone, like the report request. */
     private fun format(millis: Long): String = ISO8601DateFormatter.format(millis).dropLast(1)
+
+    /** Refreshes one period from the server and keeps what the store last delivered for it. */
+    private inner class PeriodLoader(private val range: RangeInfo) {
+
+        /** Null while the store has not delivered a list; an empty list is a real answer. */
+        var checkIns: List<CheckIn>? = null
+            private set
+        private var subscription: Subscription? = null
+
+        fun start() {
+            val from = format(range.startMillis)
+            val to = format(range.endMillis)
+            // Asks for a refresh of the range with an observer that overrides nothing, so its
+            // outcome is not acted on here; the stored check-ins come from the query below.
+            useCase.updateHistoryRange(from, to, object : UseCaseObserver<Unit> {})
+            subscription = useCase.getHistoryRange(from, to, object : UseCaseObserver<List<CheckIn>> {
+                override fun onData(data: List<CheckIn>?) {
+                    checkIns = data
+                    update()
+                }
+            })
+        }
+
+        fun stop() {
+            subscription?.unsubscribe()
+        }
+    }
 
     /**
      * Stops both queries so no result reaches the data adapter once the view is unbound.
      */
     override fun unbindView() {
         super.unbindView()
-        currentSubscription?.unsubscribe()
-        previousSubscription?.unsubscribe()
+        current?.stop()
+        previous?.stop()
     }
 }
